The three edge lookups by endpoint names, go, canGo and getEdgeWeight, each repeat the same code. Each checks that both names are stored, fetches the start vertex's edge array, loops over it and compares destination names. Only the last step differs, and go alone also skips edges that are already flagged. Any fix to how an edge between two names is found has to be made three times, and the copies can drift apart. Dijkstra depends on two of these lookups. The search for an edge should live in one place, and every result should stay exactly as it is today.

Today go, canGo and getEdgeWeight share one skeleton. Each checks that Vertices holds both from and to, and casts the start entry to a Vertex. Each then takes getEdges(), loops j from 0 to e.length and tests e[j].getDestination().getName().equals(to). They differ only in what happens on the first hit and in one extra condition. go also requires getFlag()==false and then calls setFlag(true) before it returns true. canGo returns the edge's name and getEdgeWeight returns its weight. On a miss they return false, null and -1. getEdgeWeight even spells the map as this.Vertices while the others do not, a small sign that the copies were written separately.

This matters because dijkstra calls getEdgeWeight while building candidates, and canGo while rebuilding the route labels. If the matching rule ever changes, for example in how parallel edges are chosen, only one copy might get updated. Then the weight used for the path and the edge name printed in the Way could come from different edges. One lookup removes that risk.

I want a private method that does the search once and hands back the Edge itself, or null. Each public method then applies its own outcome. go needs to skip flagged edges, so the helper takes a boolean, unusedOnly. The match condition becomes the name comparison plus (!unusedOnly || e[j].getFlag()==false). With the flag false that reduces to the plain name test used by canGo and getEdgeWeight. With it true it is exactly go's current condition. I keep the ==false style so the condition reads like the original.

I also considered having the helper return a list of all matching edges, or an index. A list would allocate on every call from dijkstra's inner loop, and every caller wants only the first hit anyway. An index would still force each caller to fetch the edge array again. Returning the Edge, with null for both "unknown name" and "no such edge", fits, because none of the three callers tells those two cases apart. go and canGo already fold them together, and the comment in getEdgeWeight says -1 signals "a missing vertex or edge".

The helper stays private. These three methods are what other parts of the program use: dijkstra inside this class, probably the GUI, and the tests, which assert on go's boolean. Their names, signatures and return values do not change. I add no new public surface and need no import, since Edge and Vertex are already used throughout.

Side effects need care. Only go changes state, and it must keep doing so: the flag is set on the edge that was found, through the returned reference, so it is the same object as before. The existing comment says setting the flag also flags the twin. That behaviour belongs to Edge, not to the lookup, and is probably unaffected because the same setFlag call is made on the same edge. The order of the checks also stays the same: both vertices must exist before the edge array is touched, so an unknown from still gives false, null or -1 rather than a cast on null.

The comments move with the code. go's comment about flagging the first unused edge and returning false when none is left or a name is unknown still describes the method, so it moves from inside the loop to the top of the method body. The same goes for canGo's note about ignoring flags and getEdgeWeight's note about -1. The helper gets a short Javadoc that states the null contract and what unusedOnly does.

Two examples. Take an undirected graph with a single edge A–C named "ac" with weight 4. Now, canGo("A","C") walks A's edges and returns "ac"; afterwards findEdge("A","C",false) returns that edge and canGo returns its name, still "ac". getEdgeWeight("A","C") gives 4.0 both ways. getEdgeWeight("A","Z") with Z unknown fails the presence check and gives -1 both ways. For go("A","C"), the first call finds the unflagged edge, flags it and returns true. A second call finds only a flagged edge, so the helper with unusedOnly true returns null and go returns false, just as the old loop fell through to return false.

Parallel edges are the case where the copies could most easily have drifted. Suppose A has two edges to B, the first already flagged. The old go skipped the first and flagged the second. The new helper with unusedOnly true skips the first in the same order and returns the second. canGo and getEdgeWeight ignore flags, so both the old and the new versions return data from the first edge in array order. Because all three now walk the array the same way, this stays consistent.

The existing tests should keep passing unchanged. They check that dijkstra returns an empty list for an unreachable vertex and that go returns false in their cases. A useful extra test would call go twice on one undirected edge and expect true then false. It would also check that canGo and getEdgeWeight still report the flagged edge's name and weight after go has used it, which pins down that flags matter only to go. Checking -1 and null for an unknown endpoint covers the early exit.

@@ -167,51 +167,33 @@
 	}
 	
 	public boolean go(String from, String to) {
-		if ((Vertices.get(from)!=null) && ((Vertices.get(to)!=null)))  {
-			Vertex vf = (Vertex) Vertices.get(from);
-			Edge[] e = vf.getEdges();
-			int i = e.length;
-			for (int j=0;j<i;j++) {
-				// Flags the first unused edge towards to, which also flags its twin, so an
-				// undirected edge is walked once in either direction. Returns false when no unused
-				// edge is left or a name is unknown.
-				if ((e[j].getDestination().getName().equals(to)) && (e[j].getFlag()==false)) {
-					e[j].setFlag(true);
-					return true;
-				}
-			} 
+		// Flags the first unused edge towards to, which also flags its twin, so an undirected
+		// edge is walked once in either direction. Returns false when no unused edge is left or a
+		// name is unknown.
+		Edge e = findEdge(from, to, true);
+		if (e != null) {
+			e.setFlag(true);
+			return true;
 		}
 		return false;
 	}
 	
 
 	public String canGo(String from, String to) {
-		if ((Vertices.get(from)!=null) && ((Vertices.get(to)!=null)))  {
-			Vertex vf = (Vertex) Vertices.get(from);
-			Edge[] e = vf.getEdges();
-			int i = e.length;
-			for (int j=0;j<i;j++) {
-				// Flags are ignored here: returns the name of the first edge towards to, or null.
-				if ((e[j].getDestination().getName().equals(to))) {
-					return e[j].getName();
-				}
-			} 
+		// Flags are ignored here: returns the name of the first edge towards to, or null.
+		Edge e = findEdge(from, to, false);
+		if (e != null) {
+			return e.getName();
 		}
 		return null;
 	}
 
 	
 	public double getEdgeWeight(String from, String to) {
-		if ((this.Vertices.get(from)!=null) && ((this.Vertices.get(to)!=null)))  {
-			Vertex vf = (Vertex) this.Vertices.get(from);
-			Edge[] e = vf.getEdges();
-			int i = e.length;
-			for (int j=0;j<i;j++) {
-				// The first matching edge wins; -1 signals a missing vertex or edge.
-				if ((e[j].getDestination().getName().equals(to))) {
-					return e[j].getWeight();
-				}
-			} 
+		// The first matching edge wins; -1 signals a missing vertex or edge.
+		Edge e = findEdge(from, to, false);
+		if (e != null) {
+			return e.getWeight();
 		}
 		return -1;
 	}
@@ -297,6 +279,24 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the first edge stored in from that leads to to, or null when either name is unknown
+	 * or no such edge exists. With unusedOnly set, edges whose flag is already set are skipped.
+	 */
+	private Edge findEdge(String from, String to, boolean unusedOnly) {
+		if ((Vertices.get(from)!=null) && ((Vertices.get(to)!=null)))  {
+			Vertex vf = (Vertex) Vertices.get(from);
+			Edge[] e = vf.getEdges();
+			int i = e.length;
+			for (int j=0;j<i;j++) {
+				if ((e[j].getDestination().getName().equals(to)) && (!unusedOnly || e[j].getFlag()==false)) {
+					return e[j];
+				}
+			} 
+		}
+		return null;
+	}
+	
 	public void removeAllMarkers() {
 		Iterator it = this.getVertexIterator();
 		while (it.hasNext()) {
